The wallet sheet always offers the balance wallet, even when the account has none configured. If the account's wallet preferences are missing, cannot be parsed or list no items, tapping that choice closes the sheet and opens nothing, with no explanation to the user. Please offer the balance wallet only when the account's preferences list at least one item at the time the sheet opens, and leave it out of the sheet otherwise. When it is offered, tapping it should still open the first listed item and close the sheet. The other wallet choice must keep working as it does now.

The click listener on views.balanceWallet is attached unconditionally in onViewCreated, and it calls openBalanceWallet() followed by dismiss(). Whether there is anything to open is only discovered inside openBalanceWallet(), after the tap. That method returns early when getEvent("m.preferences.wallet") gives null, and again when menusContent?.items?.firstOrNull() gives null. A parse failure ends at the second return as well, because the catch block logs it and produces null. In all of these cases dismiss() still runs, so the sheet disappears and nothing takes its place.

The cause is that the lookup and the launch live in one Unit method, so its caller cannot tell that the lookup found nothing. The sheet needs that answer before the user chooses, not after. I therefore split the method in two. findBalanceWalletMenu() does the reading and parsing and returns a nullable MenuContent, while openBalanceWallet(menu) keeps only the launch. onViewCreated calls the lookup once and uses its result to decide whether the row is offered.

I considered keeping the row and showing a message when the lookup fails. That would still offer a choice that cannot work, and it would need new user-facing text with translations. Disabling the row has a similar drawback, since a greyed-out item raises a question that the sheet does not answer. Setting the row's visibility to View.GONE removes the dead end and takes no layout space. It also needs no new import, because onViewCreated already takes a View parameter.

Take an account with no m.preferences.wallet event. Under the present lines the row is there, a tap reaches the first early return, and the sheet closes with nothing opened. Under the new lines findBalanceWalletMenu() returns null, the row is GONE, and the web3Wallet row remains. Now take an account whose items list holds two entries, A and B. The present lines pick A through firstOrNull(), and the new lines pick A in the same way, so the row stays and a tap opens A before the sheet closes. B remains unused in both versions.

Timing changes slightly. The event is now read when the view is created, and the listener captures the MenuContent found at that moment. If the preferences change while the sheet is open, a tap opens the entry that was current when the sheet appeared, and a wallet that arrives late shows up the next time the sheet is opened. I prefer this to reading again on the tap, because a second lookup could come back empty and restore the silent close. The entry that made the row appear is exactly the one that gets opened.

The lookup also runs each time the sheet's view is created, even if the user then picks the other wallet. It is one account data read and one small parse, and the click listener presumably does the same work on the main thread today, so I do not see a reason to make it asynchronous. A visible side effect is that malformed content is now logged when the sheet opens rather than when the row is tapped. The log call and its message stay the same.

Several comments have to follow the code. The one above the listeners says the sheet closes even when nothing could be opened, which describes the behaviour I am removing for the balance wallet. The ones in the lookup speak of early returns and of opening nothing, and they should now speak of a null result. The header should mention that the second choice can be hidden. I should also check the layout for a separator tied to the balance wallet row, since hiding only the row could leave a stray line behind.

Tests should pin down visibility for four states of the account data: no event, content that fails to parse, an empty items list, and a list with entries. The first three should leave balanceWallet GONE and web3Wallet still usable. The last should keep balanceWallet visible, and a tap should open the first of several entries and dismiss the sheet. One more case worth having replaces the stored event after the view is created and checks that the tap still opens the entry found at creation.

@@ -2,8 +2,8 @@
  * Bottom sheet offering two wallet choices, each of which launches its target and then closes the
  * sheet. The first choice hands off to WalletBridge with the current context. The second reads the
  * account's wallet preferences event, parses it with Moshi and opens the first listed item's URL
- * through MiniAppManager. show() attaches the WalletAddress arguments before displaying the sheet,
- * and the args delegate reads them back.
+ * through MiniAppManager; it is hidden when that event lists no item. show() attaches the
+ * WalletAddress arguments before displaying the sheet, and the args delegate reads them back.
  */
 package io.valleria.app.features.spaces
 
@@ -55,37 +55,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both handlers call dismiss() after starting their target, so the sheet closes even when
-        // nothing could be opened.
+        // Both handlers call dismiss() after starting their target.
         views.web3Wallet.onClick {
             walletBridge.openWalletApp(requireContext())
             dismiss()
         }
 
-        views.balanceWallet.onClick {
-            openBalanceWallet()
-            dismiss()
+        // The balance wallet is offered only when the account has one to open. The entry found here
+        // is also the one the click opens, so the choice cannot turn out empty after the tap.
+        val balanceWalletMenu = findBalanceWalletMenu()
+        if (balanceWalletMenu == null) {
+            views.balanceWallet.visibility = View.GONE
+        } else {
+            views.balanceWallet.onClick {
+                openBalanceWallet(balanceWalletMenu)
+                dismiss()
+            }
         }
     }
 
-    // Opens the first entry of the account's wallet preferences menu as a mini app.
-    private fun openBalanceWallet() {
-        // With no event of this type stored in account data, the method returns and nothing opens.
-        val event: UserAccountDataEvent = session.accountData().getEvent("m.preferences.wallet") ?: return
+    // Finds the first entry of the account's wallet preferences menu, or null when there is none.
+    private fun findBalanceWalletMenu(): MenuContent? {
+        // With no event of this type stored in account data, there is no balance wallet to offer.
+        val event: UserAccountDataEvent =
+            session.accountData().getEvent("m.preferences.wallet") ?: return null
         val toolContent = event.content
         val adapter: JsonAdapter<PreferencesMenusContent> =
             MoshiProvider.providesMoshi().adapter(PreferencesMenusContent::class.java)
-        // A parse failure is logged and becomes null, so it ends at the same early return as
-        // missing data.
+        // A parse failure is logged and becomes null, so it gives the same null result as missing
+        // data.
         val menusContent = try {
             adapter.fromJsonValue(toolContent)
         } catch (e: Throwable) {
             Timber.e(e, "To model failed : $e")
             null
         }
-        // Only the first item is used; a null or empty items list returns without opening
-        // anything.
-        val menu: MenuContent = menusContent?.items?.firstOrNull() ?: return
+        // Only the first item is used; a null or empty items list gives null.
+        return menusContent?.items?.firstOrNull()
+    }
+
+    // Opens the given wallet preferences entry as a mini app.
+    private fun openBalanceWallet(menu: MenuContent) {
         // Launched on the hosting activity's lifecycle scope rather than this sheet's, since the
         // sheet is dismissed right after this method returns.
         vectorBaseActivity.lifecycleScope.launch {
